Callers can show one editor part only by its numeric position in the flat list, so code that holds an editor reference has to work out that position first. Showing a part by reference is wanted, with no change at all when the editor is not part of the collection.

Today the collection has two ways to switch the visible part, and both take an index. If the index is out of range they fall back to 0, hide every part and show the first one. The flat list also holds the children that addPart pulls in through getParts, so the positions are not obvious to a caller that only knows the editor object it wants to show. The only reference-based query is contains, which answers yes or no and gives no position. So a caller with a reference has no clean path. It either rebuilds the index itself or guesses one and risks the silent fallback to the first part.

I want two public methods. indexOf(AbstractEditor) exposes the position in the flat list and mirrors getVisiblePartIndex, including -1 when there is no match. setVisiblePart(AbstractEditor) looks the editor up and, if found, hands the index to safeSetVisiblePart, so the hide-then-show order stays exactly as it is now. I deliberately do not reuse the fallback-to-0 behaviour for an unknown editor. Showing an unrelated part because the caller passed the wrong reference would be surprising. Instead the method returns false and leaves visibility alone, and the boolean lets callers react. The existing index methods keep their current behaviour, so the places that call safeSetVisiblePart with an index are unaffected.

A few edge cases. Duplicates are allowed in the list, so indexOf returns the first occurrence, which is the same rule List.indexOf follows. The entries refer to the same object, so showing it shows all of them anyway. Null can be in the list, because addPart adds the part before it fails on part.getParts(), so setVisiblePart(null) does not always return false. A test should pin down three cases: showing a child part by reference, the false result for a foreign editor with visibility unchanged, and indexOf agreeing with getVisiblePartIndex after the switch.

Here is an example with parts A, its child B, and C. setVisiblePart(C) finds index 2, hides A and B, shows C and returns true; getVisiblePartIndex then gives 2. With the same list, setVisiblePart(D) for an editor that was never added returns false and whatever was visible stays visible. By contrast, safeSetVisiblePart(-1) would show A.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Shows the given part with the same hide-then-show order as safeSetVisiblePart. Returns
+     * false and leaves visibility untouched when the part is not in the collection.
+     */
+    public boolean setVisiblePart( AbstractEditor editor )
+    {
+        int partIndex = indexOf( editor );
+        if ( partIndex < 0 )
+        {
+            return false;
+        }
+
+        safeSetVisiblePart( partIndex );
+        return true;
+    }
+
+    /**
      * An exception from any part ends the loop and is only printed, so later parts may stay
      * visible.
      */
@@ -194,6 +210,15 @@
         return parts.contains( editor );
     }
 
+    /**
+     * Position in the flat list, counting child parts; the first occurrence when duplicated,
+     * -1 when absent.
+     */
+    public int indexOf( AbstractEditor editor )
+    {
+        return parts.indexOf( editor );
+    }
+
     public void onSuccessSettingsSave()
     {
         for ( AbstractEditor part : parts )
